The screenshot test always writes its PNGs into target/ and fails with a bare file error when that folder does not exist, for example when it runs from an IDE or in a fresh checkout before Maven has built anything. Let whoever runs it choose where the images go, keep target/ as the default, and have the folder created when it is missing so the capture works outside a full Maven build.

At the end of `save`, the bitmap is written through `new FileOutputStream("target/" + name + ".png")`. The comment there admits the weakness: FileOutputStream does not create folders, so target/ must already exist. The path is a relative string glued together by hand, and the only way to get the images elsewhere is to change the source. The class comment repeats the fixed location, and the message printed after a save hard-codes "saved target/" as well.

I want one setting that picks the folder, read as a system property with target as the default. On the command line this becomes `mvn test -Dtest=Start -Dscreenshots.dir=shots`. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build setup. An environment variable would also work, but a system property fits the existing `-Dtest=Start` invocation and is easy to set in an IDE run configuration. I resolve the folder inside `save` instead of once in `start`, so both screens use the same logic and `start` stays focused on building activities.

I resolve the folder as a `java.io.File` and call `mkdirs()` when it is not already a directory. If it still cannot be created, because a plain file sits at that path or permissions forbid it, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException FileOutputStream would raise, and `save` already declares `throws Exception`, so no signature changes. The output file becomes `new File(dir, name + ".png")`. The printed message uses that file's path, so it always matches where the image really went.

Examples. With no property set and target/ present, the folder is "target". The file is target/search.png, and on Unix-like systems the message reads "saved target/search.png", the same as today. With no property set and target/ absent, the current code fails when opening the stream. The new code creates target/ and writes both images. With `-Dscreenshots.dir=build/shots`, both missing directories are created, and the files are build/shots/search.png and build/shots/icon-layout.png. Names, PNG format, quality argument and bitmap size do not change.

Besides the write itself, I need to import `File` and `IOException`, replace the comment about target/ having to exist with one that describes the property and the folder creation, and change the class comment so it no longer promises target/ unconditionally. The idle loop, the drawing and the activity setup stay as they are. A useful check when running it is to point the property at a nonexistent nested folder and confirm that both PNGs appear there and that the printed paths match.

@@ -25,13 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric, its host here, as the system would: the manifest's launcher
  * activity, with the content server stand-in on loopback, then the icon-layout screen for the
- * desktop; each window is saved as a PNG under target/. Run: mvn test -Dtest=Start
+ * desktop; each window is saved as a PNG under target/, or under the folder named by
+ * -Dscreenshots.dir. Run: mvn test -Dtest=Start [-Dscreenshots.dir=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +68,17 @@
         // 360×640 dp screen.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist; a Maven build
-        // creates it.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The folder comes from -Dscreenshots.dir and defaults to target/. FileOutputStream does
+        // not create folders, so a missing one is created here, parents included.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 }
